When the media screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it selects the start page from the launch intent again. Someone who opened the photos and then moved to the map loses their place and has to find the tab again.

The screen should come back on the media item that was selected last, with the same zoom setting. If that item no longer has a tab, the launch page should be used as before. Opening the screen fresh must behave exactly as it does today.

The start page is decided in setupViewPager, and that decision depends only on the launch intent. It computes currentIndex from currentPage ?: PHOTOS, scrolls the tab strip there, and passes the same item to viewModel.changeTabTo. Since onCreate calls setupViewPager every time, a recreated activity repeats the launch choice. The savedInstanceState Bundle never reaches that function, so nothing the user has selected since launch can influence it.

Take mediaItems as [PHOTOS, FLOOR_PLAN, MAP] with currentPage set to PHOTOS, and suppose the user is on MAP when the device rotates. At present, currentIndex is 0, shouldZoom is true because currentPage is PHOTOS, and the view model is told to change to PHOTOS with zoom. MAP is forgotten, although it is still in the list and still has a tab.

The view model probably survives a rotation and may still hold MAP in selectedTab, so one option is to skip the changeTabTo call when a value is already there. I decide against that. A view model held only in memory does not survive process death, and the file's visible use of changeTabTo gives no way to ask whether a value exists. The instance state covers both rotation and process death with a single mechanism, so I use that.

The pager probably restores its own page position too, as ViewPager2 normally does. That is not enough here, because one page can stand for several tabs: the selectedTab observer sends both FLASHBACK and FLOOR_PLAN to the index of PHOTOS. A page number therefore cannot tell me which of those tabs was selected. The thing to save is the ListingMediaItemEnum value, from which the observer already derives both the tab position and the page.

The best place to learn the current item is that same observer. Every change that goes through the view model arrives there, whether it starts with a tab tap or with some other caller of changeTabTo. Recording the value in onTabSelected instead would miss the other callers. The observer also receives zoomIn, so I keep the flag together with the item, in displayedItem and displayedZoom, and onSaveInstanceState writes both.

The zoom flag deserves its own entry. The present rule asks for zoom when currentPage is PHOTOS, FLOOR_PLAN or FLASHBACK, which suits a launch from a photo. If I applied that rule to a restored item, a photo tab last selected without zoom would come back with it. Replaying the saved flag repeats the last selection as it was made, while a fresh launch keeps the existing rule, including its result of false when currentPage is null.

With the new code, the MAP example gives restoredItem as MAP, because MAP is in mediaItems. The strip scrolls to index 2 and changeTabTo receives MAP with the saved flag, which is probably false after a plain tab tap. The observer then drops FLOOR_PLAN from the list it uses for pages, and so it picks page 1. On a fresh launch savedInstanceState is null, restoredItem is null, and startItem falls through to currentPage ?: PHOTOS, which gives index 0 and zoom true exactly as now.

A saved item may have lost its tab by the time it is read back, since removeStoryTab takes STORIES out of mediaItems at runtime. I therefore accept the saved value only if it is in mediaItems, and otherwise fall back to the launch page and the launch zoom rule. The fallback does not add any validation of currentPage itself: if the launch page is missing from the list, indexOf still gives -1, which is a separate matter from remembering the user's place.

Removing the stories tab needs one more step, because removeStoryTab moves the pager directly and does not call changeTabTo. Without it, displayedItem would remain STORIES after that tab is gone. Before the item is dropped, I move the record to the item after STORIES, or to the one before it when STORIES is last. With [PHOTOS, STORIES, STREET_VIEW], the record becomes STREET_VIEW, and with [PHOTOS, STORIES] it becomes PHOTOS. The zoom flag is set to false, since this selection does not come from a request to zoom. If something other than STORIES is recorded, it stays untouched.

There is also a timing gap to close. If selectedTab is LiveData, as its use suggests, the observer runs only once the activity has started, so state could be saved before it has delivered anything. A field filled only by the observer would then be null, and a second recreation would lose the item. Setting displayedItem and displayedZoom in setupViewPager, just before changeTabTo, means there is always something correct to save.

Nothing changes for code that launches the screen. The fragment that calls getIntentProperty with six arguments, and the header view that calls getIntent through the companion, pass what they pass now. The two new keys name entries in the saved state and not intent extras, so I make them private constants. The selection listener is registered after the restored position has been applied and I leave it alone, so restoring adds no direct call to it.

A test should launch with [PHOTOS, FLOOR_PLAN, MAP], select MAP, recreate the activity and expect MAP on the strip and page 1 in the pager. Selecting FLOOR_PLAN and recreating should give tab 1 on page 0, which shows that the item is being restored and not merely the page. Further cases should cover a fresh launch with currentPage absent, a saved item that is missing from mediaItems, a photo item saved with zoom off, and deletion of the last story followed by recreation. Recreating twice without any selection in between would pin down the early recording.

@@ -97,6 +97,14 @@
     private val isBuildingPage by intentBoolean(BUILDING_PAGE)
     private lateinit var pagerAdapter: NavigationPagerAdapter
 
+    /**
+     * The media item selected last and the zoom flag it was selected with. Both are saved with the
+     * instance state, so that a recreated activity reopens this item and not the intent's start
+     * page.
+     */
+    private var displayedItem: ListingMediaItemEnum? = null
+    private var displayedZoom = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -132,7 +140,7 @@
             storiesModel.restart()
         }
 
-        setupViewPager()
+        setupViewPager(savedInstanceState)
 
         // Tab position and pager page are worked out separately. The tab is the selected item's
         // last index in mediaItems. The page maps FLASHBACK and FLOOR_PLAN onto the PHOTOS page,
@@ -140,6 +148,9 @@
         // [PHOTOS, FLOOR_PLAN, MAP], choosing MAP selects tab 2 but page 1, and choosing
         // FLOOR_PLAN selects page 0.
         viewModel.selectedTab.observe(this, Observer { (selectedTab, zoomIn) ->
+            // Every selection arrives here, so this is where the item to restore is recorded.
+            displayedItem = selectedTab
+            displayedZoom = zoomIn
             binding.tabLayout.setScrollPosition(mediaItems.lastIndexOf(selectedTab), 0f,true)
             binding.viewPager.setCurrentItem(if (selectedTab == FLASHBACK || selectedTab == FLOOR_PLAN) mediaItems.indexOf(PHOTOS) else mediaItems.filter { it != FLASHBACK && it != FLOOR_PLAN }.indexOf(selectedTab), zoomIn)
         })
@@ -157,7 +168,19 @@
         }
     }
 
-    private fun setupViewPager() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The item is saved and not the pager page, because PHOTOS, FLASHBACK and FLOOR_PLAN share
+        // one page.
+        outState.putParcelable(DISPLAYED_ITEM, displayedItem)
+        outState.putBoolean(DISPLAYED_ZOOM, displayedZoom)
+    }
+
+    /**
+     * Builds the pager and the tabs and selects the first item to show: the one saved in
+     * savedInstanceState if it still has a tab, otherwise the intent's start page.
+     */
+    private fun setupViewPager(savedInstanceState: Bundle?) {
         val mediaItems = mediaItems
         // A stored id of 0 or null counts as absent, so the id from the listing info is used
         // instead.
@@ -171,14 +194,26 @@
         mediaItems.forEach {
             binding.tabLayout.addTab(binding.tabLayout.newTab().apply { text = it.tabDescription })
         }
-        // With no start page in the intent, PHOTOS is used. If that item is not in the list,
-        // indexOf gives -1.
-        val currentIndex = mediaItems.indexOf(currentPage ?: PHOTOS)
-        binding.tabLayout.setScrollPosition(currentIndex, 0f, true)
-        // Zoom is asked for only when the start page is one of the photo-based items: PHOTOS,
-        // FLOOR_PLAN or FLASHBACK.
-        val shouldZoom = currentPage == PHOTOS || currentPage == FLOOR_PLAN || currentPage == FLASHBACK
-        viewModel.changeTabTo(currentPage ?: PHOTOS, shouldZoom)
+        // A saved item can have lost its tab, for example when the stories tab was removed. It is
+        // then ignored.
+        val restoredItem = savedInstanceState
+            ?.getParcelable<ListingMediaItemEnum>(DISPLAYED_ITEM)
+            ?.takeIf { it in mediaItems }
+        // With no restored item and no start page in the intent, PHOTOS is used. If the start item
+        // is not in the list, indexOf gives -1.
+        val startItem = restoredItem ?: currentPage ?: PHOTOS
+        binding.tabLayout.setScrollPosition(mediaItems.indexOf(startItem), 0f, true)
+        // A restored item keeps its saved zoom flag. Otherwise zoom is asked for only when the
+        // start page is one of the photo-based items: PHOTOS, FLOOR_PLAN or FLASHBACK.
+        val shouldZoom = if (restoredItem != null) {
+            savedInstanceState?.getBoolean(DISPLAYED_ZOOM) ?: false
+        } else {
+            currentPage == PHOTOS || currentPage == FLOOR_PLAN || currentPage == FLASHBACK
+        }
+        // Recorded here too, in case the state is saved before the selectedTab observer has run.
+        displayedItem = startItem
+        displayedZoom = shouldZoom
+        viewModel.changeTabTo(startItem, shouldZoom)
         // Tab changes are sent to the view model and are not applied to the pager directly. The
         // resulting selectedTab emission scrolls the strip and moves the pager.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -252,6 +287,13 @@
             binding.viewPager.setCurrentItem(index + 1, true)
         }
 
+        // This move bypasses changeTabTo, so the recorded item is updated by hand. It becomes the
+        // item after stories, or the one before when stories is last.
+        if (displayedItem == STORIES) {
+            displayedItem = mediaItems.getOrNull(index + 1) ?: mediaItems.getOrNull(index - 1)
+            displayedZoom = false
+        }
+
         mediaItems.removeAt(index)
         pagerAdapter.notifyDataSetChanged()
         binding.tabLayout.removeTabAt(index)
@@ -268,6 +310,10 @@
         const val BUILDING_PAGE = "BUILDING_PAGE"
         const val STREET_VIEW_KEY = "STREET_VIEW"
         const val LISTING_MEDIA_REQUEST_CODE = 8
+
+        // Keys for the saved instance state. They are not intent extras.
+        private const val DISPLAYED_ITEM = "DISPLAYED_ITEM"
+        private const val DISPLAYED_ZOOM = "DISPLAYED_ZOOM"
 
         /**
          * Builds the launch intent for a listing and passes its header info, with the building
